If the user leaves the app just after tapping a customer type ball, the switch to the input form still fires in the background, where changing screens is unsafe. The tap should instead be honoured when the user comes back, so the choice is neither lost nor acted on out of sight.

An accepted tap starts the burst and posts message 1 with a 300 ms delay, and the handler then asks the hosting record activity to show the input form. Nothing in the callback ties that delay to whether the screen is still in front. With a tap at 0 ms and the home button pausing the fragment at 100 ms, the message still comes due at 300 ms. The switch is probably a fragment transaction in the activity, and one committed after the activity's state has been saved can throw.

I want the pending switch to follow the fragment's own lifecycle. On pause I check whether message 1 is still queued; if so I take it off the queue and remember that a switch is owed. On resume I clear that flag and post message 1 without delay. Simply dropping the message on pause would be shorter, but the user would come back to the type balls with the tap apparently ignored. I use pause rather than stop because older Android versions can save state before the stop callback arrives.

In the example above, the message leaves the queue at 100 ms, nothing happens at 300 ms, and a return at 5000 ms posts the switch right away. If the pause comes at 400 ms, the message has normally been handled already, so nothing is queued, the flag stays false and resuming does nothing extra. Posting from resume, rather than calling the activity directly, keeps the switch out of the middle of the resume callback. If another pause arrives before that message is handled, it is held again. A new tap still removes any queued message first, so at most one switch waits.

The comments that promise the switch 300 ms after the tap need the pause case added. A test should tap, pause before 300 ms, advance the main looper and see no input form, then resume and see it appear for the tapped ball. An uninterrupted tap should still switch after 300 ms.

@@ -3,7 +3,8 @@
  * only if it is not a fast repeat and no switch is running. An accepted tap records the ball,
  * starts a particle burst built from the ball's bitmap at its cx, cy position, and posts message 1
  * to a main-thread handler 300 ms later. The handler then asks the hosting record activity to show
- * the input form for that ball. The isSwitching guard is cleared when the 500 ms burst animation
+ * the input form for that ball; a switch still waiting when the fragment pauses is held until it
+ * resumes. The isSwitching guard is cleared when the 500 ms burst animation
  * ends, not when the switch itself happens.
  */
 package com.sylera.mhb.ui.consumer;
@@ -68,11 +69,32 @@
             selectBall = bean;
             doBoomAnimation();
             // Any pending switch is dropped first, so at most one message 1 is waiting. The switch
-            // then comes 300 ms after the tap, while the 500 ms burst is still playing.
+            // then comes 300 ms after the tap, unless the fragment pauses before that.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 300);
             return true;
         });
+    }
+
+    /** True while a switch that was pending at onPause waits for the next onResume. */
+    private boolean switchOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            switchOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (switchOnResume) {
+            switchOnResume = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
